The interval check answers only yes or no, and the reason for a refusal goes only to the debug log. An app that asks for 45 seconds of zero crossing, or two hours of heart rate, must duplicate our per-source rules to find a usable value.

Callers should be able to ask for the acceptable interval nearest to the one they want. A positive request must never turn logging off, a tie should go to the shorter interval, and a zero or negative request should give zero. Existing validation results and messages must stay as they are.

The present check is a gate and nothing more. isValidLoggingInterval takes a source and a number of seconds and returns a boolean, and the explanation for a refusal goes to logger.debug. A caller who passes 45 for ZERO_CROSSING gets false, and so does one who passes 7200 for HEART_RATE. From the return value the two cases look identical, and neither hints at what would have been accepted.

The rules themselves live only as literals inside the conditions: a modulus of 30 for zero crossing, one hour written as TimeUnit.HOURS.toSeconds(1) in five separate tests, and a bare 1 for STEPS and HEART_RATE_VARIABILITY. An app that wants to recover from a refusal has to copy those numbers, and its copy goes stale as soon as one of ours moves. The knowledge belongs next to the check, so the answer to "what may I use instead" belongs there too.

I add one public method, closestValidLoggingInterval, which takes the same two arguments and returns an int. The obvious alternative is to make the check itself lenient, so that it quietly accepts and adjusts. I reject that because DeviceLoggingController calls isValidLoggingInterval and branches on a negative answer, so accepting more values there would change what gets through without the caller having asked for it. A separate method leaves the decision to adjust with whoever wants it.

Another possibility is to return a richer result from the check, such as a reason code. That would break the boolean contract, and it would still leave the caller to work out a number. The number is what a settings screen or a configuration step actually needs, so I return it directly.

Two copies of the rules inside one class would be nearly as bad as a copy in an app. I therefore pull the three numbers into constants and put the per-source questions in two private helpers. maxLoggingInterval gives the hour for the five bounded sources and Integer.MAX_VALUE for the rest, and hasFixedInterval recognises STEPS and HEART_RATE_VARIABILITY. Both the check and the new method consult them, so a changed limit moves the two together.

I keep the five bounded tests as five separate conditions rather than folding them into one. Each has its own debug text, and the source names in those texts, such as "Pulse Ox" and "Heart Rate", are not the constants' names. One shared condition would either alter the messages or need a table of labels, and neither helps this purpose. Only the right-hand side of each comparison changes, and it stays strict, so 3600 is still accepted and 3601 still refused.

Zero needs care, because it is a valid value with a special meaning: logging goes off for that source. Plain nearest-value rounding would take a zero crossing request of 10 down to 0 and silently disable what the caller is trying to enable. So a positive request never yields 0; when the lower multiple is 0, the method returns 30. A request of 0 stays 0, since that is a deliberate choice. A negative request also gives 0, which is the closest valid value to it and the least surprising reading of a meaningless number.

For zero crossing a request can sit exactly halfway between two multiples, and I send that tie to the shorter interval, because sampling slightly more often loses nothing the caller wanted. Take 45: today the check computes 45 % 30 as 15 and returns false, and that remains so. The new method gets a remainder of 15 and a lower multiple of 30; 15 is not greater than half the step, so the answer is 30. For 46 the remainder is 16 and the answer is 60.

The order of operations matters at the top end. I cap to the maximum before rounding, so a request near Integer.MAX_VALUE becomes 3600 before anything is added to it, and the addition cannot overflow. Rounding after the cap cannot escape the limit either, because 3600 is itself a multiple of 30: 3599 has a lower multiple of 3570 and a remainder of 29, which rounds up to exactly 3600. If someone later picks a maximum that is not a multiple of the step, that property fails, so I say so beside the constants.

For the other sources the arithmetic is simple. HEART_RATE with 7200 is refused by the check both before and after this work, and the new method answers 3600; HEART_RATE with 120 comes back as 120. STEPS with 60 is refused today because the only positive value allowed is 1, and the new method answers 1. A source with no upper bound, such as RAW_PPG, gets any positive request back unchanged, since the minimum of the request and Integer.MAX_VALUE is the request.

The most valuable test is a property rather than a list of numbers: for every DataSource and a spread of requests including negatives, 0, 1, 15, 45, 46, 3599, 3600, 3601 and Integer.MAX_VALUE, the value returned must pass isValidLoggingInterval, and it must be positive whenever the request is. A second property is that a request the check already accepts comes back untouched. A few exact cases should then pin the choices a property cannot: 10 and 45 both give 30 for zero crossing, 46 gives 60, and -5 gives 0. The check deserves its own boundary cases at 3600 and 3601 for each bounded source, since its comparisons now go through a helper.

Nothing calls the new method yet, so device behaviour does not change until a caller opts in. Whether DeviceLoggingController should suggest the nearest value when it refuses one is a separate decision about its own contract, and I leave it alone. I also point to the new method from the documentation of the check and from the class comment, because someone who has just been handed false is the person most likely to need it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for setting up and delivering logged sensor data. toHsaSourceType maps a DataSource to
  * the protobuf source type used in the log configuration, and isValidLoggingInterval checks a
- * requested interval against per-source limits. splitResult breaks an oversized
+ * requested interval against per-source limits. closestValidLoggingInterval turns a request into
+ * the nearest interval that passes that check. splitResult breaks an oversized
  * LegacyLoggingResult into parts by halving every sample list at once. It relies on sublistHalf
  * for the halving and calls itself on each half. The class keeps no state apart from a shared
  * logger.
@@ -20,6 +21,13 @@
 public class LoggingUtils {
 
     private static final Logger2 logger = Logger2.getLogger(LoggingUtils.class);
+
+    // Zero crossing intervals come in multiples of this step. The maximum below must stay a
+    // multiple of it, or rounding up in closestValidLoggingInterval could pass the maximum.
+    private static final int ZERO_CROSSING_STEP_SECONDS = 30;
+    private static final int MAX_INTERVAL_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+    // The only positive interval accepted for sources that do not need one.
+    private static final int FIXED_INTERVAL_SECONDS = 1;
 
     /**
      * Matches on the constant's name rather than the constant, so a DataSource with no case here
@@ -59,34 +67,36 @@
      *
      * @param source      Data source for logging
      * @param seconds     Logging interval
+     * @return true if the interval can be used as it is. When it is false,
+     *         closestValidLoggingInterval gives a value that can be used instead.
      */
     public static boolean isValidLoggingInterval(DataSource source, int seconds) {
         // Checks run in order and the first failure returns false, so for ZERO_CROSSING the
         // multiple-of-30 rule is tested first. For example, 45 fails here, while -30 passes
         // because -30 % 30 is 0 and is rejected later as negative.
-        if (source == DataSource.ZERO_CROSSING && (seconds % 30 != 0)) {
+        if (source == DataSource.ZERO_CROSSING && (seconds % ZERO_CROSSING_STEP_SECONDS != 0)) {
             logger.debug("Zero Crossing interval must be a multiple of 30.");
             return false;
         }
-        // TimeUnit.HOURS.toSeconds(1) is 3600 and the test is strict, so 3600 is accepted and 3601
+        // maxLoggingInterval is 3600 here and the test is strict, so 3600 is accepted and 3601
         // is rejected; the same bound applies to the four sources below.
-        if (source == DataSource.ZERO_CROSSING && (seconds > TimeUnit.HOURS.toSeconds(1))) {
+        if (source == DataSource.ZERO_CROSSING && (seconds > maxLoggingInterval(source))) {
             logger.debug("Zero Crossing interval must be less than 1 HOUR.");
             return false;
         }
-        if (source == DataSource.HEART_RATE && (seconds > TimeUnit.HOURS.toSeconds(1))) {
+        if (source == DataSource.HEART_RATE && (seconds > maxLoggingInterval(source))) {
             logger.debug("Heart Rate interval must be less than 1 HOUR.");
             return false;
         }
-        if (source == DataSource.PULSE_OX && (seconds > TimeUnit.HOURS.toSeconds(1))) {
+        if (source == DataSource.PULSE_OX && (seconds > maxLoggingInterval(source))) {
             logger.debug("Pulse Ox interval must be less than 1 HOUR.");
             return false;
         }
-        if (source == DataSource.STRESS && (seconds > TimeUnit.HOURS.toSeconds(1))) {
+        if (source == DataSource.STRESS && (seconds > maxLoggingInterval(source))) {
             logger.debug("Stress interval must be less than 1 HOUR.");
             return false;
         }
-        if (source == DataSource.RESPIRATION && (seconds > TimeUnit.HOURS.toSeconds(1))) {
+        if (source == DataSource.RESPIRATION && (seconds > maxLoggingInterval(source))) {
             logger.debug("Respiration interval must be less than 1 HOUR.");
             return false;
         }
@@ -102,9 +112,8 @@
             logger.debugFormatted("Logging interval 0 will result in logging off for [%s].", source.name());
             return true;
         }
-        if (source == DataSource.STEPS ||
-            source == DataSource.HEART_RATE_VARIABILITY) {
-            if (seconds != 1) {
+        if (hasFixedInterval(source)) {
+            if (seconds != FIXED_INTERVAL_SECONDS) {
                 logger.debug("Steps and Heart Rate Variability logging do not require a logging interval.");
                 return false;
             }
@@ -113,6 +122,53 @@
         // Sources without a rule above, such as RAW_PPG or RAW_ACCELEROMETER, accept any positive
         // interval with no upper bound.
         return true;
+    }
+
+    /**
+     * Find the valid logging interval closest to the requested one. A positive request never
+     * gives 0, because 0 turns logging off. A zero or negative request gives 0.
+     *
+     * @param source      Data source for logging
+     * @param seconds     Requested logging interval
+     * @return an interval that isValidLoggingInterval accepts for the source
+     */
+    public static int closestValidLoggingInterval(DataSource source, int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (hasFixedInterval(source)) {
+            return FIXED_INTERVAL_SECONDS;
+        }
+        // Capping comes first so that rounding up cannot overflow for very large requests.
+        int capped = Math.min(seconds, maxLoggingInterval(source));
+        if (source != DataSource.ZERO_CROSSING) {
+            return capped;
+        }
+        // A request halfway between two multiples goes to the shorter interval: 45 gives 30.
+        int remainder = capped % ZERO_CROSSING_STEP_SECONDS;
+        int lower = capped - remainder;
+        if (lower == 0 || remainder > ZERO_CROSSING_STEP_SECONDS / 2) {
+            return lower + ZERO_CROSSING_STEP_SECONDS;
+        }
+        return lower;
+    }
+
+    // Longest interval accepted for the source, Integer.MAX_VALUE if it has no upper bound
+    private static int maxLoggingInterval(DataSource source) {
+        if (source == DataSource.ZERO_CROSSING ||
+            source == DataSource.HEART_RATE ||
+            source == DataSource.PULSE_OX ||
+            source == DataSource.STRESS ||
+            source == DataSource.RESPIRATION) {
+            return MAX_INTERVAL_SECONDS;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Sources that are only switched on or off and take no real interval
+    private static boolean hasFixedInterval(DataSource source) {
+        return source == DataSource.STEPS ||
+            source == DataSource.HEART_RATE_VARIABILITY;
     }
 
     // Splits the result in halves recursively until each part is below the size limit
